The language picker stacks every active language in one column, and the button height is divided by the number of languages. With many languages the buttons become short and narrow, and they are hard to read and tap on phones. For example, twenty languages on a safe height of 1000 give 40-pixel buttons. The picker should switch to a centred grid of two or three columns when one column would make the buttons too short. A partly filled last row should also be centred. Up to the point where one column stops being enough, the layout must look exactly as it does now.

Today the constructor does the sizing in two steps. First it counts the languages whose `c_Data.m_langActive` entry is 1. Then it sets `m_btnHeight` to `min(safeHeight / count / 1.25, safeHeight * 0.085)` and `m_btnWidth` to `min(width * 0.65, m_btnHeight / 0.25)`. After the buttons exist, a loop places every button on the vertical centre line at a pitch of 1.25 heights. Nothing keeps the height from collapsing. The first term shrinks in proportion to the count, and the width follows it down through the 4:1 cap. So once the language list grows, every label sits in a thin strip while most of the screen width goes unused.

The fix is to let the picker use more columns when one column would push the buttons below a usable height. I want the smallest grid that works: one column whenever one column is enough, which keeps today's look for the usual case. Then two columns, then three, as the list grows. The limit is a minimum button height of 6% of the safe height, and at most three columns. Past three columns, even the longer uppercase names would be squeezed too hard in width. A short run of columns also keeps the screen readable as a list.

I split the work into small members so the rule can be read and tested on its own. `p_buttonHeightForRows` holds the existing height formula, now applied to rows rather than to the language count. For one column, rows equal the count, so the formula gives the same value as today. `p_buttonWidthForColumns` keeps the single-column limit of 65% of the width. For several columns it shares 90% of the width, with a gap of a tenth of a button between columns. Both results still pass through the same 4:1 cap against the height.

`p_chooseGrid` tries column counts starting at one. It computes the rows as a ceiling division, with a floor of one, and stops at the first count whose height reaches the minimum or when it reaches the maximum. It stores the result in new `m_numColumns` and `m_numRows` fields next to `m_btnHeight` and `m_btnWidth`. `p_layoutButtons` then sizes and places the buttons.

I considered keeping one column and letting the scene scroll. The scene has no scrolling, and `p_receiveInput` hit-tests taps directly against `p_containsPoint`. Scrolling would mean new input handling and new drawing offsets, for a list that only needs to fit one screen. A grid fits into the existing tap loop unchanged, because every button is still a child at a fixed position.

I also considered a fixed rule such as "two columns above ten languages". That ignores the actual safe height, which differs between devices. Basing the rule on the computed height is fairer.

The layout goes row by row. Button `t_j` lands in row `t_j / m_numColumns` and in the column given by the remainder. The preselected locale language is added first, so it takes the top-left cell. That matches its current spot at the top of the stack, and the comment about adding it first needs rewording. Rows keep the same vertical rule as now: they are centred on the middle of the safe area at 1.25 times `t_btn.p_height()`, using the same expression as before. Columns are spread around the horizontal centre at 1.1 times `m_btnWidth`. I use the stored width rather than asking the button for its width, because only `p_height()` is known to be called on buttons here.

A partly filled last row is centred on its own. The column offset is measured against the number of buttons in that row, `min(columns, count - row * columns)`, instead of against the full column count. Without this, five languages in two columns would leave the last button hanging at the left.

Moving the sizing has a side effect I want. Sizing now happens after the buttons are created, so it is driven by `m_buttons.p_Size()` instead of a separate count. Today the count tests `m_langActive[t_l]==1`, while the loop that adds buttons tests `!=0`. Any value other than 0 or 1 would therefore give a button that the sizing never counted. With the layout based on the real button list, the two can no longer disagree.

The counting variable and the "Counts active languages to size the buttons" comment go away. The locale loop stays as it is, still testing `==1`, and only looks for the preselected index. Its remaining comment has to say just that. The example comment about a safe height of 1000 moves into the documentation of the grid choice, where it now belongs. The header comment at the top of the class also says the constructor "stacks" the buttons, so it needs to describe the grid instead.

Sizing still needs nothing the font load provides, so the order stays safe. `m_languageNamesFont` is loaded before the buttons are built, exactly as now. The layout then runs after the buttons exist, which was already when `p_setSize` and `p_setPosition` were called.

`p_changeFontsAndExit` hides the buttons and shows its label at 45% of the safe height. That code does not depend on the layout, so it stays as it is. Callers that replace the scene with a fresh one, and the test driver that reads `m_buttons`, keep working: the list, its order and the button ids do not change.

Take a safe height of 1000 with ten languages. Under the current lines the height is `min(80, 85) = 80` and the width is `min(0.65 × width, 320)`, all in one column. Under the new lines, one column gives 10 rows and 80, which is at least the minimum of 60. The picker keeps one column with exactly the same sizes and positions. In general the first column count is kept up to 13 buttons on any screen, because the height only drops below 6% once there are more than 13.33 rows.

With twenty languages on the same safe height, the current code gives `min(40, 85) = 40` for the height and `min(0.65 × width, 160)` for the width. The new code finds 40 below 60 for one column and tries two: 10 rows give `min(80, 85) = 80`. On a 600-wide screen the width is `min(600 × 0.9 / 2 / 1.1, 320)`, about 245. The buttons become twice as tall and wider, in two centred columns.

For an empty language list, the rows are clamped to one and the height comes out at 85% of a tenth of the safe height. That matches what today's division by zero collapsed to through the `min`, and the loop places nothing.

Tests should pin down several cases. A list at or under the threshold must keep one column and today's coordinates. A long list must switch to two columns with matching left and right x positions per row. An odd count must centre the last button horizontally. The preselected language must stay at index 0 and land in the top-left cell. Taps on any grid button must still change the language.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per active language, lets the user pick one, stores the choice and moves on to
- * the title scene. The constructor builds and stacks the buttons, putting the language that
- * matches the device locale first. p_receiveInput handles taps and back. When the choice changes,
+ * the title scene. The constructor builds the buttons, putting the language that matches the
+ * device locale first, and p_layoutButtons arranges them in a centred grid that grows extra
+ * columns (up to m_MAX_COLUMNS) when a single column would make the buttons too short.
+ * p_receiveInput handles taps and back. When the choice changes,
  * p_changeFontsAndExit either loads fonts at once, or first shows a loading note and defers the
  * load to p_onActionComplete through a timer.
  */
@@ -14,6 +16,10 @@
 	String[] m_imgId;
 	c_ArrayList6 m_buttons;
 	boolean m_isLocked;
+	int m_numColumns;
+	int m_numRows;
+	static final int m_MAX_COLUMNS=3;
+	static final float m_MIN_BUTTON_HEIGHT=0.06F;
 	public c_LanguageScene(){
 		m_btnHeight=0.0F;
 		m_btnWidth=0.0F;
@@ -21,6 +27,8 @@
 		m_imgId=new String[]{"images/btn_bg_green.png","images/btn_bg_red.png","images/btn_bg_yellow.png"};
 		m_buttons=(new c_ArrayList6()).m_ArrayList_new();
 		m_isLocked=false;
+		m_numColumns=1;
+		m_numRows=0;
 	}
 	/**
 	 * t_l indexes c_UIText.m_language and becomes the button id as a decimal string; t_id picks
@@ -31,6 +39,62 @@
 		t_b.m_id=String.valueOf(t_l);
 		m_buttons.p_Add5(t_b);
 		p_addChild(t_b);
+	}
+	/**
+	 * Height of a button when t_rows rows share the safe area at a pitch of 1.25 heights, capped
+	 * at 8.5% of the safe height.
+	 */
+	public final float p_buttonHeightForRows(int t_rows){
+		return bb_math.g_Min2(p_safeHeight()/(float)(t_rows)/1.25F,p_safeHeight()*0.085F);
+	}
+	/**
+	 * Width of a button of height t_height when t_columns columns sit side by side. One column may
+	 * use 65% of the width; several columns share 90% of it with a gap of a tenth of a button.
+	 */
+	public final float p_buttonWidthForColumns(int t_columns,float t_height){
+		float t_maxWidth=p_width()*0.65F;
+		if(t_columns>1){
+			t_maxWidth=p_width()*0.9F/(float)(t_columns)/1.1F;
+		}
+		return bb_math.g_Min2(t_maxWidth,t_height/0.25F);
+	}
+	/**
+	 * Picks the fewest columns, up to m_MAX_COLUMNS, whose rows leave each button at least
+	 * m_MIN_BUTTON_HEIGHT of the safe height tall, then sizes the buttons for that grid.
+	 * Example: a safe height of 1000 with 10 buttons keeps one column with a height of
+	 * min(80, 85) = 80; with 20 buttons one column would give 40, so two columns of 10 rows
+	 * give 80.
+	 */
+	public final void p_chooseGrid(int t_buttonCount){
+		m_numColumns=1;
+		while(true){
+			m_numRows=Math.max((t_buttonCount+m_numColumns-1)/m_numColumns,1);
+			m_btnHeight=p_buttonHeightForRows(m_numRows);
+			if(m_btnHeight>=p_safeHeight()*m_MIN_BUTTON_HEIGHT || m_numColumns>=m_MAX_COLUMNS){
+				break;
+			}
+			m_numColumns+=1;
+		}
+		m_btnWidth=p_buttonWidthForColumns(m_numColumns,m_btnHeight);
+	}
+	/**
+	 * Places the buttons row by row in the chosen grid, centred on the middle of the safe area at
+	 * a row pitch of 1.25 heights and a column pitch of 1.1 widths. A partly filled last row is
+	 * centred on its own. With one column this is the plain vertical stack.
+	 */
+	public final void p_layoutButtons(){
+		int t_buttonCount=m_buttons.p_Size();
+		p_chooseGrid(t_buttonCount);
+		for(int t_j=0;t_j<t_buttonCount;t_j=t_j+1){
+			c_NineSliceButton t_btn=m_buttons.p_Get2(t_j);
+			t_btn.p_setSize(m_btnWidth,m_btnHeight,true,true);
+			int t_row=t_j/m_numColumns;
+			int t_col=t_j-t_row*m_numColumns;
+			int t_inRow=Math.min(m_numColumns,t_buttonCount-t_row*m_numColumns);
+			float t_x=p_width()*0.5F+((float)(t_col)-(float)(t_inRow-1)*0.5F)*m_btnWidth*1.1F;
+			float t_y=p_safeTopY()+p_safeHeight()*0.5F+((float)(t_row)-(float)(m_numRows-1)*0.5F)*t_btn.p_height()*1.25F;
+			t_btn.p_setPosition(t_x,t_y);
+		}
 	}
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
@@ -45,27 +109,20 @@
 		if(t_userLanguageCode.length()!=0){
 			t_userLanguageCode=bb_std_lang.slice(t_userLanguageCode,0,2).toLowerCase();
 		}
-		int t_numActiveLanguages=0;
 		int t_preselectedLanguageIndex=-1;
-		// Counts active languages to size the buttons; if several match the locale, the last one
-		// wins.
+		// Finds the active language that matches the locale; if several match, the last one wins.
 		for(int t_l=0;t_l<bb_std_lang.length(c_Data.m_langActive);t_l=t_l+1){
 			if(c_Data.m_langActive[t_l]==1){
-				t_numActiveLanguages+=1;
 				if(bb_director.g_langCodesLong[t_l].compareTo(t_userLanguageCode)==0){
 					t_preselectedLanguageIndex=t_l;
 				}
 			}
 		}
-		// Example: a safe height of 1000 with 10 languages gives a height of min(80, 85) = 80 and
-		// a width of min(0.65 × width, 320).
-		m_btnHeight=bb_math.g_Min2(p_safeHeight()/(float)(t_numActiveLanguages)/1.25F,p_safeHeight()*0.085F);
-		m_btnWidth=bb_math.g_Min2(p_width()*0.65F,m_btnHeight/0.25F);
 		m_languageNamesFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
 		int t_imgId=0;
-		// The preselected language is added first so its button sits on top. Each button takes the
-		// next m_imgId entry, with the index passed through g_wrapNumber with bounds 0 and the
-		// last index.
+		// The preselected language is added first so its button takes the top-left cell of the
+		// grid. Each button takes the next m_imgId entry, with the index passed through
+		// g_wrapNumber with bounds 0 and the last index.
 		if(t_preselectedLanguageIndex>=0){
 			p_addLanguageButton(t_preselectedLanguageIndex,t_imgId);
 			t_imgId+=1;
@@ -78,15 +135,9 @@
 				t_imgId=bb_utilities.g_wrapNumber(t_imgId,0,bb_std_lang.length(m_imgId)-1);
 			}
 		}
-		int t_buttonCount=m_buttons.p_Size();
-		// Buttons are centred on the middle of the safe area at a pitch of 1.25 heights; with
-		// three buttons the offsets are −1.25h, 0 and +1.25h.
-		float t_halfSpread=(float)(t_buttonCount-1)*0.5F;
-		for(int t_j=0;t_j<t_buttonCount;t_j=t_j+1){
-			c_NineSliceButton t_btn=m_buttons.p_Get2(t_j);
-			t_btn.p_setSize(m_btnWidth,m_btnHeight,true,true);
-			t_btn.p_setPosition(p_width()*0.5F,p_safeTopY()+p_safeHeight()*0.5F+((float)(t_j)-t_halfSpread)*t_btn.p_height()*1.25F);
-		}
+		// Sizing follows the buttons actually created; with one column and three buttons the
+		// vertical offsets are −1.25h, 0 and +1.25h as before.
+		p_layoutButtons();
 		return this;
 	}
 	public final void p_changeFontsAndExit(boolean t_showLoadingNote){
